The share counter on a blog's comment page goes up as soon as the user submits a share, even if the blog does not allow sharing or the server then rejects the request. The page ends up showing a share that never happened. The count should rise by one only once the server has accepted the share, and stay put when the share is refused or fails. The result message, and whether the count moves, should also depend on the action that was sent, even if the user has started a different one before the reply arrives.

The handler begins by checking whether inputText is the share label. If it is, it sets the share count to publisherMode's count plus one and copies the result back to publisherMode. Only then does it look at sourceControl, and anything other than 99 gives the no-share toast and a return. So the counter moves before the code knows whether the share may go out at all, and long before it knows how the server answers.

Take a blog with a count of 4 and a sourceControl of 0. Today the count becomes 5, the user is told the blog cannot be shared, and 5 stays. With sourceControl 99 and a reply that fails noError, the count also becomes 5, the failure toast appears, and nothing in that failure branch takes the number back. With the new code both cases leave 4, and only a reply that passes noError turns it into 5.

Moving the sourceControl check above the counter would cure the first case but not the second. Raising early and subtracting on failure would cover both, but the page would show a wrong number in the meantime, and a reply that never comes would leave it wrong for good. The listener already has a success branch that recognises the share label in order to pick its toast, so that is the natural place to count.

That move exposes a second weakness. The listener reads inputText when the reply arrives, not when the request is made. If the user sends a share and then starts a forward before the answer comes, inputText probably holds the forward label by then. Today that only gives the wrong wording: the share's success is announced as the forward text plus the thanks string. Once the counter depends on the same test, the share would also go uncounted, and in the opposite order a forward could be counted as a share. So I take the label once, at the top of handleMessage, into a final local called action, derive isShare from it, and let both the success and the failure branch use those two values. In the example the late reply then shows the share success message and the count goes from 4 to 5, whatever inputText has become.

The increment itself keeps its present arithmetic: publisherMode's count plus one goes to the fragment, and the fragment's count goes back to publisherMode. I put it in a small private method that posts to the UI thread, because I can't tell from the listener which thread a reply comes in on, and because the old increment ran in a handler that is probably bound to the UI thread. Since the count is read when the posted code runs, two shares accepted in quick succession from 4 give 5 and then 6.

What the user will notice is timing. The number no longer moves at the tap but when the acceptance arrives, which on a slow connection may be a moment later. That is the point of the change, and the success toast comes at about the same time, so the two agree.

Several things stay put. A refused share still shows the same no-share toast and stops there. Error code 20300 still gets its own toast, and for a share the general failure toast can still follow it. Labels other than the share label still do not touch the counter. Most external callers open the page through its start methods, while NewsPushReceiver starts it by class and BaseCommentFragment only tests its type, and none of those signatures is involved.

Tests should start from a count of 4 and cover four situations: sourceControl 0, where the count stays 4 and no request is made; sourceControl 99 with an error reply, where it stays 4; sourceControl 99 with a good reply, where both the fragment and publisherMode hold 5; and a share whose inputText is switched to the forward label before a good reply, where the count is 5 and the share success text is shown. A forward answered after the label switches to share should leave 4.

@@ -88,16 +88,16 @@
     private Handler shareHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // On the share-label path the share counter is raised before the sourceControl check,
-            // so it rises even when the share is then refused. Only sourceControl 99 lets the
-            // share continue, and loadBlogInfo defaults it to 99 when the response lacks it.
-            if ("分享".equals(BlogCommentFragment.this.inputText)) {
-                BlogCommentFragment.this.setShareCount(BlogCommentFragment.this.publisherMode.getShareCount() + 1);
-                BlogCommentFragment.this.publisherMode.setShareCount(BlogCommentFragment.this.getShareCount());
-                if (BlogCommentFragment.this.sourceControl != 99) {
-                    Methods.showToast(R.string.blog_comment_fragment_noshare, false);
-                    return;
-                }
+            // The label is taken once here, because the response arrives later, when inputText may
+            // already belong to another action.
+            final String action = BlogCommentFragment.this.inputText;
+            final boolean isShare = "分享".equals(action);
+            // Only sourceControl 99 lets a share-label share continue, and loadBlogInfo defaults it
+            // to 99 when the response lacks it. The share counter is not touched here; it rises
+            // once the server has accepted the share.
+            if (isShare && BlogCommentFragment.this.sourceControl != 99) {
+                Methods.showToast(R.string.blog_comment_fragment_noshare, false);
+                return;
             }
             InputPublisherFragment.setSoundEdited();
             // message.obj carries the publisher text and arg2 an extra int passed unchanged to
@@ -112,10 +112,11 @@
                     // The success toast is the input text followed by a thanks string, or a fixed
                     // message when the input is the share label.
                     if (Methods.noError(baseRequest, jsonObject)) {
-                        if ("分享".equals(BlogCommentFragment.this.inputText)) {
+                        if (isShare) {
+                            raiseShareCount();
                             Methods.showToast("示例网分享成功", true);
                         } else {
-                            Methods.showToast(BlogCommentFragment.this.inputText + RenrenApplication.getContext().getResources().getString(R.string.blog_comment_fragment_thanks), true);
+                            Methods.showToast(action + RenrenApplication.getContext().getResources().getString(R.string.blog_comment_fragment_thanks), true);
                         }
                         if (!(model instanceof ShareRequestModel) || ((ShareRequestModel) model).getType() != 1) {
                             return;
@@ -125,9 +126,9 @@
                     // Error code 20300 gets its own toast, and for the share label the failure
                     // toast below can appear as well.
                     if ((int) jsonObject.getNum("error_code") == 20300) {
-                        Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.send_cannotOpinionError) + BlogCommentFragment.this.inputText, false);
+                        Methods.showToast(RenrenApplication.getContext().getResources().getString(R.string.send_cannotOpinionError) + action, false);
                     }
-                    if ("分享".equals(BlogCommentFragment.this.inputText)) {
+                    if (isShare) {
                         Methods.showToast("示例网分享失败", true);
                     }
                 }
@@ -180,6 +181,18 @@
             }
         }
     };
+
+    // Counts one accepted share on the fragment and on publisherMode. It is posted to the UI
+    // thread because it is called from a response listener.
+    private void raiseShareCount() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BlogCommentFragment.this.setShareCount(BlogCommentFragment.this.publisherMode.getShareCount() + 1);
+                BlogCommentFragment.this.publisherMode.setShareCount(BlogCommentFragment.this.getShareCount());
+            }
+        });
+    }
 
     // Lazily creates the BLOG_DETAIL binder. getHeadBinder does the same on the same field, so
     // whichever runs first creates it and both return that instance.
